When setData delivers a fresh list to the received-parts table, every row comes back, even if the user has just narrowed the table with a search. They have to press the search button again after each reload. Let callers ask setData to keep the search, through an optional keepSearch argument that is off by default, so that only matching rows of the new list appear. Text typed but not yet searched for must not count. A search still running when setData is called must no longer put rows of the older list back on screen.

The table holds two lists in its adapter: stableList, the full set that a search filters from, and data, what is shown. The search button reads the first and writes the second. setData writes both, and it writes the same unfiltered list to each. So whatever the search had narrowed the table to is gone the moment new rows arrive, although mapSearch still holds the column texts that produced it.

Take three rows of which two match the text "AB" in column 2. The user types it, presses search, and data holds two rows. The screen then reloads and passes four rows, three of them matching. Under the present lines setData puts all four into data, and the user has to press the button again to get to three. With keepSearch set to true, the same call ends with the three matching rows in data and all four in stableList.

LineReceivedFragment calls setData in two places with a single list, once with everything and once for one receipt code. Both must go on doing what they do today, and switching to another receipt may well be a case where a full list is right. That is why the behaviour is an argument that defaults to false and not a new rule for everyone. I add @JvmOverloads too, so that any Java caller probably keeps its one-argument form.

The first question is which texts to apply. mapSearch is the obvious candidate, but it follows the typing and not the searching: the adapter callback writes into it as the text changes. If a reload used it directly, a half-typed word would suddenly filter the table without the button being pressed. I want the reload to repeat the search the user actually ran, so I keep the texts of that search separately in mAppliedSearch, taken at the moment of the click.

That has to be a copy and not a second reference to the same map, otherwise later typing would leak into it. The copy matters for threading as well. Today searchComplex gets the live map on the background task, and the dialog that cannot be cancelled probably keeps the user from typing meanwhile. A search started by setData shows no dialog, so the user can type while it runs, and iterating over a map that the main thread changes could then fail. With its own map per search this cannot happen.

A null mAppliedSearch means that there is no search to repeat. I prefer that over an empty map because I do not know for certain what searchComplex answers for an empty map, and the answer should not decide whether a plain reload shows anything. With null, setData assigns the list directly, exactly as it does now, even when keepSearch is true. On the first load, before anyone has pressed the button, the flag therefore makes no difference.

Calling setData without the flag shows everything, so it should also end the search. I reset mAppliedSearch to null there. If I left it, a later call with keepSearch would bring back a filter that is no longer in effect on the screen, which would be surprising. mapSearch itself stays as it is, so the next press of the button still uses all the texts entered so far, just as it does now.

The second question is where the filtering runs. Filtering inside setData on the main thread would be the shortest way, but the button already moves that loop to an AsyncTask, presumably because the lists can be long. I follow it and move the task out of the click listener into a private runSearch, which takes the texts and something to run when finished. The button passes the dismissal of its dialog, and setData passes nothing, because a background reload should not block the screen.

Running in the background makes an ordering problem more pressing, one that exists already. A search that starts on the old rows and finishes after setData writes its result to data and so covers the new rows with old ones. With the example above, a button search over the three old rows that ends late leaves its two old matches on screen while stableList holds the four new rows. Reloads that search by themselves would make this more frequent.

I handle it with a counter, mDataVersion, which setData raises on each call. runSearch remembers the value at the start and publishes its result only if it is unchanged at the end. Comparing the list references would be another way, but it relies on the adapter handing back the very same object, and a number does not. The fields are touched only on the main thread, provided setData is called there, which setting data.value already seems to expect.

Dropping a result must not leave the dialog open, since the user cannot cancel it. The finishing step therefore runs whether or not the result is used. If a plain setData arrives during a button search, the dialog closes and the complete new list is shown. If the call keeps the search, the click has already stored its texts, so the new rows are filtered with them in a second task, and the first task's result is ignored.

Two searches on the same data are not told apart by the counter, and I think that is fine. AsyncTask.execute runs tasks one after another on current platform versions, so the later search also publishes last. Cancelling the earlier task would be an alternative, but the loop does not check for cancellation, and it would mean keeping a reference to the task for little gain.

One consequence needs stating for callers. With a kept search, setData returns before data changes, so getData called immediately afterwards still gives the previous list. I could publish the full list first and narrow it later, but then the table would flash all rows before shrinking, which is just what the flag is meant to avoid. Leaving the previous rows in place until the result is ready is calmer, and I put it in the comments of setData and getData.

A test should pin down several cases. A plain setData after a search shows all four rows, and a following call with the flag also shows all of its rows. A call with the flag after a search shows three of the four. Text entered without pressing the button has no effect on a kept search. A search overtaken by setData never changes data and still closes its dialog. The background tasks have to be run to completion before checking, and the matching itself stays the business of searchComplex.

@@ -4,7 +4,8 @@
  * callback. The search button filters the adapter's stableList on a background task and writes the
  * result to adapter.data. An observer on data rebuilds the cell rows on another background task
  * and hands them to the adapter. setData has to be called before a search finds anything, because
- * it fills stableList.
+ * it fills stableList. By default setData shows every row of the new list; with keepSearch it
+ * applies the last search to the new rows instead, also on a background task.
  */
 package com.brirelor.views.emat.table
 
@@ -31,9 +32,21 @@
 
     /**
      * Keyed by column index; the adapter callback adds or replaces the text for a column, and
-     * every entry is passed to searchComplex.
+     * a copy with every entry is passed to searchComplex when the search button is pressed.
      */
     private var mapSearch : MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * The column texts of the last search, or null if there was none or setData has ended it. Text
+     * that is typed but not yet searched for is in mapSearch only.
+     */
+    private var mAppliedSearch : MutableMap<Int, String>? = null
+
+    /**
+     * Goes up with every setData call, so that a search started on older rows can tell that its
+     * result is out of date.
+     */
+    private var mDataVersion : Int = 0
     private var mTable : TableView?
     private var mBtnSearch : RedButton
     private lateinit var mAdapter : TableAdapter<ReceiveOrderPartPNL>
@@ -47,31 +60,15 @@
         val value = translation.value
         mBtnSearch.setText(value)
 
-        // The dialog cannot be cancelled and is dismissed only once the filtered list is posted on
-        // the main thread.
+        // The dialog cannot be cancelled and is dismissed on the main thread once the search is
+        // over, also when its result is dropped because setData was called in the meantime.
         mBtnSearch.setOnClickListener {
             val dialog = OneTextLoadingDialog(context, "loading...")
             dialog.setCancelable(false)
             dialog.show()
-            object: AsyncTask<Void, Void, List<ReceiveOrderPartPNL>>(){
-                override fun onPostExecute(result: List<ReceiveOrderPartPNL>?) {
-                    super.onPostExecute(result)
-                    mAdapter.data.value = result
-                    dialog.dismiss()
-                }
-
-                override fun doInBackground(vararg params: Void?): List<ReceiveOrderPartPNL>? {
-                    val filteredList : MutableList<ReceiveOrderPartPNL> = mutableListOf()
-                    // The filter always starts from stableList, not from the shown data, so a new
-                    // search does not narrow the previous result.
-                    for (it in mAdapter.stableList) {
-                        if (it.searchComplex(mapSearch)) {
-                            filteredList.add(it)
-                        }
-                    }
-                    return filteredList
-                }
-            }.execute()
+            val search = mapSearch.toMutableMap()
+            mAppliedSearch = search
+            runSearch(search) { dialog.dismiss() }
         }
 
         //init adapter
@@ -145,6 +142,37 @@
 
 
     /**
+     * Filters stableList with the given column texts on a background task and shows the result. If
+     * setData is called before the task ends, the result belongs to older rows and is dropped.
+     * onFinished runs on the main thread in both cases.
+     */
+    private fun runSearch(search: MutableMap<Int, String>, onFinished: () -> Unit = {}) {
+        val version = mDataVersion
+        val rows = mAdapter.stableList
+        object : AsyncTask<Void, Void, List<ReceiveOrderPartPNL>>() {
+            override fun onPostExecute(result: List<ReceiveOrderPartPNL>?) {
+                super.onPostExecute(result)
+                if (version == mDataVersion) {
+                    mAdapter.data.value = result
+                }
+                onFinished()
+            }
+
+            override fun doInBackground(vararg params: Void?): List<ReceiveOrderPartPNL>? {
+                val filteredList : MutableList<ReceiveOrderPartPNL> = mutableListOf()
+                // The filter always starts from stableList, not from the shown data, so a new
+                // search does not narrow the previous result.
+                for (row in rows) {
+                    if (row.searchComplex(search)) {
+                        filteredList.add(row)
+                    }
+                }
+                return filteredList
+            }
+        }.execute()
+    }
+
+    /**
      * Cell clicks and row-header clicks go to the same handler. The row index is looked up in
      * data.value, the list now shown, so after a search it points into the filtered result.
      */
@@ -182,14 +210,29 @@
     /**
      * stableList keeps the full list that searches filter from. Setting data.value then starts the
      * observer, which rebuilds the cells.
-     */
-    fun setData(list: List<ReceiveOrderPartPNL>) {
+     *
+     * By default the whole list is shown and the last search ends. With keepSearch the last search
+     * is applied to the new list, and the previous rows stay until its result is ready. Without a
+     * search to keep, keepSearch makes no difference.
+     */
+    @JvmOverloads
+    fun setData(list: List<ReceiveOrderPartPNL>, keepSearch: Boolean = false) {
         mAdapter.stableList = list.toMutableList()
-        mAdapter.data.value = list
-    }
-
-    /**
-     * Returns the list now shown, which after a search is the filtered subset.
+        mDataVersion++
+        if (!keepSearch) {
+            mAppliedSearch = null
+        }
+        val search = mAppliedSearch
+        if (search == null) {
+            mAdapter.data.value = list
+        } else {
+            runSearch(search)
+        }
+    }
+
+    /**
+     * Returns the list now shown, which after a search is the filtered subset. While setData is
+     * still applying a kept search, this is the previous list.
      */
     fun getData(): List<ReceiveOrderPartPNL> = mAdapter.data.value!!
 
